The age entry field opens with its caret in the wrong place. When the field already holds an age and the caller moves focus into it, the caret sits before the first digit, so backspace does nothing and a typed digit lands in front of the existing ones. The same happens when the age arrives after the field is first shown. The caret should start after the last digit. It should also stay in a sensible place when the owner rejects or rewrites an edit. Which edits get reported, and the text passed on, should stay as they are.

The age field in the kind 5 branch passes input.ageText, a plain String, as the value of BasicTextField. Each edit goes out through ageTextChange, and the branch comment says that the shown value changes only through input. That is a sound arrangement for the text, but a String has no place for a caret, and nothing in the branch says where the caret belongs.

With the String overload, BasicTextField keeps its own selection internally and starts it at offset 0. That is harmless for an empty field or when the user taps into the digits, because the tap sets the caret. Here, however, the modifier chain carries focusRequester, whose purpose is to let the caller move focus in without a tap. A requested focus shows the caret wherever the internal selection already is, which is in front of the text.

Suppose input.ageText is "25" on first composition and the caller then requests focus. Under the present lines the caret is at offset 0, so backspace has nothing to remove, and typing 3 makes the field report "325" through ageTextChange. With the caret after the last digit, the same key reports "253", and backspace reports "2". Whether three digits make a valid age is for the owner to decide; the field only has to put the edit where a person expects it.

There is a second route to the same problem. If the field is first composed with "" and the age "25" is supplied later, the internal selection stays at 0 while the text grows behind it. Setting the caret only on first composition would miss this case, so the caret also has to be worked out whenever the supplied text differs from what the field last produced.

The direct remedy is the BasicTextField overload that takes a TextFieldValue, since that type carries both text and selection. I keep one such value, edited, in remembered state inside the Row content. It starts from valueWithCaretAtEnd(input.ageText), so for "25" the selection is a collapsed range at offset 2 before any focus request arrives. The other parameters of the call have the same names in both overloads, so only value and onValueChange need to change.

Moving the caret from a focus listener is the other obvious choice, and I decide against it. It would need the TextFieldValue overload anyway, and it would run on every focus gain, including one that comes from a tap in the middle of the number. The listener and the tap would then compete over the selection. Starting from the right value avoids that, because a tap simply produces a newer value that replaces the stored one.

Input must remain the only source of the text. So edited is not shown directly; it passes through withOwnerText(input.ageText) first. When both texts match, edited is returned unchanged, with its caret, any selected range and any IME composition. When they differ, the supplied text wins and only the caret is computed. Nothing is written to state during composition, so composing again with the same inputs gives the same result.

For differing texts, the rule in caretAfterRewrite splits the edited text at the caret. If the part after the caret still ends the supplied text, the caret goes just before that part. Otherwise, if the part before the caret still starts the supplied text, the caret goes just after it. If neither part survives, the caret goes to the end. In the late-arrival case both parts of "" are empty, the first condition holds, and "25" gets its caret at offset 2.

The same rule covers an owner that refuses an edit. Take "25" with the caret between the digits, and a pasted "a" that turns the edited text into "2a5" with the caret at 2. If the owner keeps "25", the String overload reuses offset 2, so the caret jumps past the 5. Under the rule the remaining "5" still ends "25", so the caret returns to offset 1, where it was before the paste.

The second condition matters for an owner that shortens the text. With "123" and the caret at offset 2, typing 4 gives "1243" with the caret at 3. If the owner cuts that to "124", the trailing "3" is gone, but "124" is intact, so the caret stays at 3, right after the new digit. One case remains imprecise: if the owner refuses a forward delete in the middle, the part after the caret still ends the supplied text, so the caret ends up after the digit that the owner kept. I accept that, because the caret still lands where editing works.

Callers should not see a different sequence of reports. The TextFieldValue overload calls onValueChange for caret movements as well as for text edits, so forwarding every call would send unchanged ages to ageTextChange. I therefore keep reportedText, remembered with input.ageText as its key, and report only when the new text differs from it. Moving the caret through "25" updates edited and reports nothing, just as the String overload does.

Comparing the new text with input.ageText directly looks simpler, but it fails if the owner updates input a little late. Someone types 3 after "25" and then deletes it before input changes. The second edit is "25" again, which equals the stale input.ageText, so the deletion would go unreported and the owner would end up with "253". Because reportedText already holds "253" by then, the deletion is reported.

The comment at the top of the branch needs a small extension, because the branch now owns the caret even though it still does not own the text. The three helper functions are private and sit after the class, so the branch itself stays short, and the caret rule can be read without any composable code around it. The constructor, the casts and the arguments that the branch expects are untouched.

A UI test should compose the field with "25", request focus, type 3 and expect ageTextChange to receive "253". Another should supply "" first and "25" afterwards, then check that backspace reports "2". A third should keep "25" after a rejected insertion in the middle and expect the caret at offset 1. The last should move the caret without editing and expect no report, since that is the behaviour most easily broken by the change of overload.

@@ -27,7 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -36,10 +39,12 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
@@ -110,8 +115,10 @@
 
             5 -> {
                 // The field shows input.ageText and reports each edit through ageTextChange;
-                // nothing here writes the new text back, so the shown value changes only through
-                // input.
+                // nothing here writes the new text back, so the shown text changes only through
+                // input. The caret is not part of input, so this branch keeps it: it starts after
+                // the last digit, and it is placed anew whenever input supplies a text other than
+                // the one the field last produced.
                 val input = first as DreamInput
                 val focusRequester = second as FocusRequester
                 @Suppress("UNCHECKED_CAST")
@@ -125,6 +132,18 @@
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.Bottom,
                     ) {
+                        // edited is the last value the field produced, caret included. It starts
+                        // with the caret at the end, because a focus request shows the caret
+                        // wherever this value puts it, without a tap to choose a place.
+                        var edited by remember {
+                            mutableStateOf(valueWithCaretAtEnd(input.ageText))
+                        }
+                        // reportedText is the text the owner already knows: the one it supplied,
+                        // or the one last sent to ageTextChange. It starts over whenever
+                        // input.ageText changes.
+                        var reportedText by remember(input.ageText) {
+                            mutableStateOf(input.ageText)
+                        }
                         // remember keeps one SemanticsSetter across recompositions of this Row
                         // rather than building a new one each time.
                         val semanticsSetter = remember { SemanticsSetter(28) }
@@ -133,8 +152,16 @@
                         // focus into the field, and the keyboard options request a numeric
                         // keyboard with a Done action.
                         BasicTextField(
-                            value = input.ageText,
-                            onValueChange = ageTextChange,
+                            value = edited.withOwnerText(input.ageText),
+                            onValueChange = { newValue ->
+                                edited = newValue
+                                // The field also calls this when only the caret moves, which is
+                                // no edit and is not reported.
+                                if (newValue.text != reportedText) {
+                                    reportedText = newValue.text
+                                    ageTextChange(newValue.text)
+                                }
+                            },
                             modifier = Modifier.width(IntrinsicSize.Min)
                                 .focusRequester(focusRequester)
                                 .semantics(properties = semanticsSetter),
@@ -180,3 +207,45 @@
         }
     }
 }
+
+/**
+ * Builds a field value that shows text with the caret after its last character, where typing
+ * appends a digit and backspace removes the last one.
+ */
+private fun valueWithCaretAtEnd(text: String): TextFieldValue =
+    TextFieldValue(text = text, selection = TextRange(text.length))
+
+/**
+ * Returns the value to show when the owner of the field supplies ownerText. If that is the text
+ * the field last produced, the value is returned as it is, with its caret, selection and
+ * composition. Otherwise the owner has rejected or rewritten the edit, or has supplied a new text
+ * by itself, so ownerText is shown and any selection collapses to a single caret.
+ */
+private fun TextFieldValue.withOwnerText(ownerText: String): TextFieldValue {
+    if (text == ownerText) return this
+    return copy(
+        text = ownerText,
+        selection = TextRange(caretAfterRewrite(text, selection.max, ownerText)),
+    )
+}
+
+/**
+ * Finds the offset in ownerText that best matches caret in editedText. For example, an edit to
+ * "2a5" with the caret at 2 that the owner turns back into "25" gives 1, and an empty text that
+ * the owner replaces with "25" gives 2.
+ */
+private fun caretAfterRewrite(editedText: String, caret: Int, ownerText: String): Int {
+    val beforeCaret = editedText.take(caret)
+    val afterCaret = editedText.drop(caret)
+    return when {
+        // The text behind the caret survived, so the caret stays right in front of it. With the
+        // caret at the end there is nothing behind it, and it stays at the end.
+        ownerText.endsWith(afterCaret) -> ownerText.length - afterCaret.length
+
+        // The owner changed only what follows the caret, for instance by cutting the text short.
+        ownerText.startsWith(beforeCaret) -> beforeCaret.length
+
+        // Neither side survived, so this is a different text and the caret goes to its end.
+        else -> ownerText.length
+    }
+}
